The free-books list can show the same books twice. When pull-to-refresh is pulled twice quickly, or while the first load after opening the screen is still running, every first-page response that comes back is appended to the list. The rows are duplicated.

There is a second case. A "load more" request can still be running when a refresh is pulled. Once the refresh lands and the user loads more again, the old response carries the same page number, so it is accepted as well.

Only the response to the newest request should ever reach the list, whatever page it is for.

Today the only guard in onPostExecute is `if (page != current_page) return;`. It compares the page a task was started for with the page counter as it stands when the response arrives. That is enough to drop a page 1 response that returns after a refresh has moved current_page back to 0. It cannot tell apart two requests for the same page, and the list is built by appending with freeList.addAll.

Take two pulls on refresh in a row with a pageSize of 10. Each onRefresh sets current_page to 0, clears freeList and starts initData(0). The first response passes the check (0 == 0) and appends 10 rows. The second also passes, appends the same 10 rows and sets a new adapter over a freeList that now holds 20. The same happens when a refresh is pulled while the initData(0) from onCreate is still running.

There is also a stale-page case. A load-more for page 1 is in flight and the user pulls refresh. current_page drops to 0 and the refresh's page 0 arrives and is applied. The user then scrolls and triggers load-more again, so current_page becomes 1 and a fresh page 1 request starts. If the old page 1 response arrives now, it passes the check, because 1 == 1. Page 1 is then appended twice, once with the pre-refresh contents.

The cause is that a page number does not identify a request. I want each call to initData to take a fresh, increasing number kept in a field. The response should be applied only while that number is still the newest one handed out. That makes "newest request wins" exact: any request started later, whether a refresh or a load-more, supersedes all earlier ones.

This fits how the screen already works. onRefresh turns load-more off before it starts, so no load-more can overlap a pending refresh. isLoading keeps two load-mores from overlapping. So whenever a new request starts, anything still in flight is genuinely out of date. I considered making the page check stricter, for example also requiring freeList.size() to equal page * pageSize. That would still accept whichever page 0 arrives first after a clear, even a superseded one, and it ties correctness to list arithmetic, so a request counter is simpler and exact.

current_page keeps its role as the page to ask for next, and load-more still bumps it before calling initData. It just stops being the staleness check. Its doc comment and the comment in onLoadMore, which says the counter moves "so the response's page check matches", become false and need rewording. The new field is private, so nothing outside the activity changes. Starting the activity the way the store screen and the test do still runs initData(0) from onCreate, and that first request simply gets number 1.

There are edge cases around dropped responses. A load-more superseded by a refresh returns early, so it does not reset isLoading. The refresh's own page 0 is then the newest request and, applied or empty, sets isLoading back to false. That is the same behaviour a dropped page has today. Likewise, if the onCreate request is superseded, LoadingDialog.finishLoading and Loading.loadFinish still run when the refresh response lands. Responses that are not superseded behave exactly as before: the adapter is created on page 0, the change notice is sent on later pages, and load-more is enabled or disabled by the size of the result.

With the new lines, two quick refreshes with a pageSize of 10 give requests 2 and 3 after the initial one. Response 2 arrives while latestRequest is 3 and is discarded, and response 3 fills the list with 10 rows. In the stale-page case, the old page 1 holds an older number than the new page 1 request and is dropped.

A test should start the activity, trigger onRefresh twice before either response is delivered, then let both complete. It should assert that the adapter holds one page of rows, not two. A second case should run a load-more, a refresh, and a new load-more, deliver the first load-more's response last, and check that the row count is two pages.

@@ -35,10 +35,15 @@
 	private XListView listView;
 
 	/**
-	 * Zero-based index of the newest page asked for. A response is applied only while its page
-	 * still equals this value.
+	 * Zero-based index of the newest page asked for.
 	 */
 	protected int current_page = 0;
+	/**
+	 * Number of the newest request started. Every request takes the next number, and a response is
+	 * applied only while its number is still the newest, so a refresh discards everything asked for
+	 * before it, even when a later request asks for the same page again.
+	 */
+	private int latestRequest = 0;
 	/**
 	 * Guards load-more so only one later page is in flight at a time.
 	 */
@@ -66,6 +71,8 @@
 	}
 
 	private void initData(final int page) {
+		// Each call supersedes every request started before it, whatever page that one asked for.
+		final int request = ++latestRequest;
 		AsyncTask<String, String, ArrayList<Book>> loadFreeData = new AsyncTask<String, String, ArrayList<Book>>() {
 
 			@Override
@@ -76,7 +83,7 @@
 
 			protected void onPostExecute(ArrayList<Book> result) {
 				super.onPostExecute(result);
-				if (page != current_page) return; // a page asked for before a refresh
+				if (request != latestRequest) return; // superseded by a later refresh or load
 				LoadingDialog.finishLoading();
 				Loading.loadFinish(listView, AllFreeBooksActivity.this);
 				isLoading = false;
@@ -141,8 +148,8 @@
 			public void onRefresh() {
 
 				current_page = 0;
-				// The list is emptied before page 0 arrives. A page in flight when refresh is
-				// pulled is dropped when it arrives.
+				// The list is emptied before page 0 arrives. Every request in flight when refresh
+				// is pulled, an earlier page 0 included, is dropped when it arrives.
 				freeList.clear();
 				if (freeAdapter != null) {
 					freeAdapter.notifyDataSetChanged();
@@ -157,7 +164,7 @@
 
 				if (!isLoading) {
 					isLoading = true;
-					// The counter moves before the request so the response's page check matches.
+					// The counter moves before the request so the next load asks for the page after.
 					current_page++;
 					initData(current_page);
 				}
